When a user logs in and taps the pay button while the cart still shows the device-side list, the server cart is loaded, but checkout waits for a second tap. The first tap should continue to checkout once the server cart arrives, so the user taps only once.

In the pay button branch of onClick, the logged-in path gathers the checked adapter rows. If cartModel is still null, it calls loadCartList and stops. This happens when the rows came from the device-side list shown before login. The comment there says outright that checkout waits for the next tap. The tap that asked for checkout is spent on a reload, and nothing remembers what the user wanted. The loading dialog shows and closes, and the user is left where they were, on the cart screen.

I want to remember the request in a private boolean field, set just before that loadCartList call. The success branch of loadCartList then acts on it once the new cartModel, the red tips and the refresh_cart_num broadcast are all in place. I considered reusing the rows the adapter held at tap time. Those rows are offline CartGood objects with no server cart_id, and loadCartList rebuilds the adapter from the server anyway. So at that point the checked list is built from cartModel.getGoodsInfoList(), keeping goods whose isCheck is exactly "1", the same test the pay button uses. It goes to OrderPrepareActivity.newIntent together with cartModel.getCartListRedTips(), like the normal path. Inside the callback the context has to be CartActivity.this.

Every finished load must clear the field: success, the 20010 branch before onBadToken, and the plain error toast. Otherwise a stale request could start checkout later, when a cartrefresh broadcast or a return from the pack screen calls loadCartList. If the server cart has nothing checked, the flag is cleared and nothing opens. That matches the existing rule that a tap with no checked goods does nothing. The non-cancelable loading dialog is up during the load, so a second tap cannot start a second load.

Take a server cart whose two goods have isCheck "1" and "0". Today, the first tap loads that cart and shows the rows, and only a second tap opens the order screen with the first good. With the change, the same first tap opens the order screen with that one good as soon as the load succeeds. If the server cart has both goods at "0", the screen simply refreshes with both unchecked, as it does today. A test should check that a failed or 20010 response followed by a later successful reload opens nothing.

@@ -111,6 +111,11 @@
      * the pay button checks for that before checkout.
      */
     private CartListModel cartModel;
+    /**
+     * Set when the pay button had to load the server cart first; the next loadCartList response
+     * clears it, and a successful one then opens checkout with the goods checked in that cart.
+     */
+    private boolean checkoutAfterLoad;
     private View redTipLayout;
     private TextView redTipText;
 
@@ -399,8 +404,9 @@
                         }
                         if (list.size() > 0) {
                             // A cart shown before login has no server model yet, so the server
-                            // cart is loaded first and checkout waits for the next tap.
+                            // cart is loaded first and checkout continues once it arrives.
                             if (cartModel == null) {
+                                checkoutAfterLoad = true;
                                 loadCartList();
                             } else {
                                 // The red tips parsed during the last load travel with the
@@ -820,9 +826,27 @@
 
                             Intent refreshCartIntent = new Intent("com.velbelio.intent.action.refresh_cart_num");
                             LCApplication.getLocalBroadcastManager().sendBroadcast(refreshCartIntent);
+
+                            // A checkout tap that waited for this load goes on now, using only the
+                            // goods the server cart has checked; with none checked, it stops here.
+                            if (checkoutAfterLoad) {
+                                checkoutAfterLoad = false;
+                                List<CartGood> checkedGoods = new ArrayList<>();
+                                for (CartGood good : cartModel.getGoodsInfoList()) {
+                                    if (good.getIsCheck().equals("1")) {
+                                        checkedGoods.add(good);
+                                    }
+                                }
+                                if (checkedGoods.size() > 0) {
+                                    startActivity(OrderPrepareActivity.newIntent(CartActivity.this,
+                                            checkedGoods, cartModel.getCartListRedTips()));
+                                }
+                            }
                         } else if (response.error.code == 20010) {
+                            checkoutAfterLoad = false;
                             onBadToken();
                         } else {
+                            checkoutAfterLoad = false;
                             ToastUtil.showToast(CartActivity.this, response.error.message);
                         }
                     }
